The medal application history list builds a brand-new row view for every position it shows. It ignores the row the list hands back for reuse and searches the new view tree for all five text fields each time. On a long history, scrolling keeps creating throwaway views. The list should reuse rows as they scroll out of sight. Each reused row must look exactly as a freshly built one would for its entry. In particular, a status outside the three known codes must still show the layout's default background, not the colour left over from an earlier entry.

Today `getView` ignores `convertView` and calls `LayoutInflater.from(context).inflate(R.layout.adapter_medal_history_list, null)` on every call. It then runs `findViewById` five times and fills the fields from `beans.get(i)`. The comment above it says this outright: a fresh row is inflated each time so nothing carries over. That is correct, but it is paid for on every bind. Every scroll step inflates a layout and walks its tree, and the rows the list offers back are just dropped. The history comes from the activity's own `listBeans`, so it grows with the user's applications, and the cost grows with it.

The usual fix is to inflate only when `convertView` is null. The looked-up views go into a small holder that is stored as the row's tag, and on reuse the holder is read back from the tag. I prefer this to keeping a list of pre-built rows or caching views per position. The list already manages recycling, and a holder on the tag is the least code that follows what the list does. I also keep the `inflate(..., null)` call exactly as it is. Passing the parent would change how the row root's own layout attributes are applied. This task is about reuse, not about changing how rows look.

Once rows are reused, the "nothing carries over" guarantee has to come from binding every field on every call, not from the view being new. I checked each field. Medal name, status text and remark are set unconditionally, and `TextView.setText(null)` just shows nothing, so a missing reason clears the old one. Both date fields are set in both branches of their empty checks. The only field that is not always touched is the status background. Codes "0", "1" and "2" call `setBackgroundResource`, and any other value leaves the background alone. On a fresh view that means the layout's default. On a reused view it would mean whatever the previous entry set.

So a reused row needs a way back to its default. I cannot name the default as a resource here, because it is whatever the layout gives the status view. Instead, when the holder is created right after inflation, I read `applyStatus.getBackground()` and keep that drawable in the holder. The new final `else` branch puts it back with `setBackgroundDrawable`. Each holder keeps only the drawable that came from its own view, so no drawable instance is shared between rows. If the layout gives no background at all, the saved value is null and restoring it clears the background, which again matches a fresh row. `setBackgroundDrawable` needs `android.graphics.drawable.Drawable` for the holder field, so that import is part of the work.

Here is an example. A row first shows an entry with status "2", so it gets `btn_refuse_bg`. It scrolls away and comes back for an entry with status "5". Today that position is always a new view and shows the default background. With naive reuse it would keep the refused background under a status text that says something else. With the restore branch it shows the default again, the same as today. The status comment above the branch needs rewording so it says the default is given back even on a recycled row.

While reworking the binding, I also stop calling `beans.get(i)` again for every field and take the bean once. The two date blocks repeat the same shape: show the bare label if the value is empty, otherwise label plus value. I fold them into a small private static helper that uses the same `ValueUtil.isStrEmpty` test, so the empty rule stays exactly as it is. For an apply time of "2019-05-01", the row reads "申请日期：2019-05-01" before and after. For an empty or missing apply time, it reads "申请日期：" in both cases, and the audit date behaves the same way with "审核日期：". The comment about rows keeping the same shape still holds and stays next to the apply-date call.

To keep the status branch itself unchanged, I bind local `TextView` variables from the holder using the old names. The three `setBackgroundResource` branches then read as before, and only the new `else` is new. The method now returns `convertView`, which is either the freshly inflated row or the reused one, instead of `item`.

Nothing public changes. The constructor the activity calls with `listBeans` and `mContext` still takes the same arguments. `getCount`, `getItem` and `getItemId` are untouched, so the position-as-ID note above `getItemId` stays true. The holder is private and nested, and the tag is set only on views this adapter inflated. A row can therefore only come back through `convertView` carrying one of our holders, since the list returns only views of this adapter's single view type.

Some edge cases need care. `ValueUtil.isStrEmpty` is probably null-safe, since the present code already passes it raw bean values. The helper passes the same values, so that assumption does not change. A remark that is null is cleared, not kept from the previous entry. A status that is null fails all three `equals` checks and lands in the restore branch, as it should.

A test should bind one row to a status "2" entry, then bind the returned view again to an entry with an unknown status. It should check that the background is the same drawable the inflated layout started with. It should also check that the second call returned the same view instance it was given. A second case should bind an entry with an audit time and a reason, then an entry with neither. The period text should become the bare "审核日期：" label and the remark should be empty, with no leftovers from the first binding.

@@ -6,6 +6,7 @@
 package com.gallatix.bank.module.medalapply;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,20 @@
 public class MedalHistoryListAdapter extends BaseAdapter {
 	private List<MedalHistoryListBean> beans;
 	private Context context;
+
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept on the row's tag so a
+	 * recycled row is rebound without searching its view tree again.
+	 */
+	private static class ViewHolder {
+		TextView limitType;
+		TextView applyStatus;
+		TextView applyDate;
+		TextView period;
+		TextView remark;
+		// The status background this row's layout started with, restored for unknown status codes.
+		Drawable defaultStatusBackground;
+	}
 
 	public MedalHistoryListAdapter(List<MedalHistoryListBean> beans,
 			Context context) {
@@ -46,44 +61,61 @@
 
 	@Override
 	public View getView(int i, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call and convertView is ignored, so nothing from a
-		// previous row carries over.
-		View item = LayoutInflater.from(context).inflate(
-				R.layout.adapter_medal_history_list, null);
-		TextView limitType = (TextView) item.findViewById(R.id.limitType);
-		TextView applyStatus = (TextView) item.findViewById(R.id.applyStatus);
-		TextView applyDate = (TextView) item.findViewById(R.id.applyDate);
-		TextView period = (TextView) item.findViewById(R.id.period);
-		TextView remark = (TextView) item.findViewById(R.id.remark);
-		limitType.setText(beans.get(i).getMedalName());
-		String status = beans.get(i).getStatus(); 
-		applyStatus.setText(beans.get(i).getStatusDesc());
+		// Rows handed back by the list are reused; every field below is set on each call, so
+		// nothing from the entry previously shown in a recycled row carries over.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.adapter_medal_history_list, null);
+			holder = new ViewHolder();
+			holder.limitType = (TextView) convertView.findViewById(R.id.limitType);
+			holder.applyStatus = (TextView) convertView.findViewById(R.id.applyStatus);
+			holder.applyDate = (TextView) convertView.findViewById(R.id.applyDate);
+			holder.period = (TextView) convertView.findViewById(R.id.period);
+			holder.remark = (TextView) convertView.findViewById(R.id.remark);
+			holder.defaultStatusBackground = holder.applyStatus.getBackground();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		TextView limitType = holder.limitType;
+		TextView applyStatus = holder.applyStatus;
+		TextView applyDate = holder.applyDate;
+		TextView period = holder.period;
+		TextView remark = holder.remark;
+		MedalHistoryListBean bean = beans.get(i);
+		limitType.setText(bean.getMedalName());
+		String status = bean.getStatus();
+		applyStatus.setText(bean.getStatusDesc());
 		// Status codes 0, 1 and 2 pick the pending, passed and refused backgrounds; any other
-		// value keeps the layout's default background.
+		// value gets the layout's default background back, even on a recycled row.
 		if ("0".equals(status)) {
 			applyStatus.setBackgroundResource(R.drawable.btn_ing_bg);
 		}else if ("1".equals(status)) {
 			applyStatus.setBackgroundResource(R.drawable.btn_pass_bg);
 		}else if ("2".equals(status)) {
 			applyStatus.setBackgroundResource(R.drawable.btn_refuse_bg);
+		}else {
+			applyStatus.setBackgroundDrawable(holder.defaultStatusBackground);
 		}
 		
-		String applyTime = beans.get(i).getApplyTime();
 		// An empty application time still shows the bare label, so every row keeps the same shape;
 		// the audit date below follows the same rule.
-		if (ValueUtil.isStrEmpty(applyTime)) {
-			applyDate.setText("申请日期：");
-		}else {
-			applyDate.setText("申请日期："+applyTime);
+		applyDate.setText(labelled("申请日期：", bean.getApplyTime()));
+		
+		period.setText(labelled("审核日期：", bean.getAuditTime()));
+		remark.setText(bean.getRefReason());
+		return convertView;
+	}
+
+	/**
+	 * Returns the label alone when the value is empty, otherwise the label followed by the value.
+	 */
+	private static String labelled(String label, String value) {
+		if (ValueUtil.isStrEmpty(value)) {
+			return label;
 		}
-		
-		if (ValueUtil.isStrEmpty(beans.get(i).getAuditTime())) {
-			period.setText("审核日期：");
-		}else {
-			period.setText("审核日期："+beans.get(i).getAuditTime());
-		}
-		remark.setText(beans.get(i).getRefReason());
-		return item;
+		return label + value;
 	}
 
 }
